The friend button can only switch between its short and full label through applyStatus, and that call also demands the friendship state. The state it stores is private, so a screen that wants the compact label (for example, when space gets tight) has to track the state itself or fetch it again from user data that may already be stale. What's wanted is a way to change only the label length while keeping the state the button already holds, and a way to ask the button which state and which length it currently shows.

Right now the button keeps two pieces of private state: `status`, which defaults to NotFriend, and `shortLabel`, which defaults to false. applyStatus is the only method that writes either of them. It stores the flag, picks a label resource from one of two parallel switches, and then stores the state. setStatus just forwards the remembered flag. So the length can only change as a side effect of supplying a state, and no caller can read back the state the button holds.

That creates a real gap for any screen that needs a different label width. The helpers that drive the button normally label it with `setStatus(user.getFriendStatus())`. After the user presses the button, though, the button may have been moved to a newer state through the receivers' `statusFromAction` results, so the user object is not a reliable source. Only the button knows for sure what it is showing. A caller that wants to shorten the label therefore has nothing correct to pass as the first argument of applyStatus.

I want a setShortLabel(boolean) that feeds the stored `status` back through applyStatus with the new flag. I also want two read accessors, isShortLabel and getStatus. Routing through applyStatus keeps one place that maps a state to a resource, and it keeps the ordering that method already promises: the flag is stored first and the state after the label. Because of that, getActionCode keeps matching the text.

I considered making `status` accessible and leaving callers to call applyStatus themselves. That spreads the "same state, new length" logic into every caller and still needs a getter. I also considered adding a second parameter to setStatus. That changes the meaning of an existing call that several screens use, and it still forces them to know the state. The new method leaves setStatus, applyStatus and getActionCode untouched for every current caller.

Here is an example. Suppose a button was set with `applyStatus(Friend, false)`. Today it shows friend_unfriend, and the only way to shorten it is `applyStatus(Friend, true)`, where the caller must already know it is Friend. With the new method, `setShortLabel(true)` shows friend_unfriend_short, `status` stays Friend, and getActionCode still returns UNFRIEND. A later `setStatus(RequestSent)` then shows friend_cancel_request_label_short, because the flag was stored.

The edge cases come from the defaults. If setShortLabel is called with the value the flag already has, I return early so no redundant setText happens. The cost is that `setShortLabel(false)` before any status is set leaves whatever text the layout gave the button. On the other hand, `setShortLabel(true)` before any status is set relabels the button for NotFriend with friend_request_label_short. That matches what getActionCode already reports in that situation, which is REQUEST, so the text and the action stay consistent. getStatus returns NotFriend in that situation too, and I document that.

Several comments need mending because they would become incomplete. The field comment says only applyStatus chooses the length. The applyStatus comment explains why setStatus keeps the length. The class header says applyStatus and getActionCode are the only things that touch the stored state. I update all three so they mention the new entry points.

A test should pin down three things. First, after `applyStatus(Ignored, false)` followed by `setShortLabel(true)`, the text equals friend_cancel_ignore_label_short, getActionCode is still CANCEL_IGNORE, and getStatus is Ignored. Second, a following `setStatus(NotFriend)` keeps the short form and shows friend_request_label_short. Third, calling setShortLabel with the current value leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the label for a friendship state and reports which FriendAction a press on it should
  * trigger. Static converters link state strings, action strings, notification action positions,
- * FriendAction constants and FriendStatus. applyStatus sets the label and stores the state, and
- * getActionCode reads that stored state. Null or unknown inputs are logged and reported through
+ * FriendAction constants and FriendStatus. applyStatus sets the label and stores the state,
+ * setShortLabel relabels the stored state in the other length, and getStatus and getActionCode
+ * read that stored state. Null or unknown inputs are logged and reported through
  * GlobalFunctions and fall back to a default instead of throwing.
  */
 package com.QuavoVio.HopIn.Views;
@@ -19,8 +20,8 @@
 
   private FriendStatus status = FriendStatus.NotFriend;
   /**
-   * setStatus reuses whichever label length the last applyStatus call chose; the flag is false
-   * until then.
+   * setStatus reuses whichever label length the last applyStatus or setShortLabel call chose; the
+   * flag is false until then.
    */
   private boolean shortLabel = false;
 
@@ -180,10 +181,37 @@
   public final void setStatus(FriendStatus friendStatus) {
     applyStatus(friendStatus, shortLabel);
   }
+
+  /**
+   * Switches between the short and the full label without changing the stored state. The label of
+   * the current state is set again in the new length, and later setStatus calls keep it. Nothing
+   * happens when the length is already the requested one.
+   */
+  public final void setShortLabel(boolean isShortLabel) {
+    if (shortLabel == isShortLabel) {
+      return;
+    }
+    applyStatus(status, isShortLabel);
+  }
+
+  /**
+   * True when the label is shown in its short form.
+   */
+  public final boolean isShortLabel() {
+    return shortLabel;
+  }
+
+  /**
+   * Returns the state the label was last set for. Before any status is set this is NotFriend, the
+   * same state getActionCode falls back to.
+   */
+  public final FriendStatus getStatus() {
+    return status;
+  }
   
   /**
    * The flag is stored before the label is picked, so later setStatus calls keep the same label
-   * length.
+   * length. setShortLabel passes the stored state back in here to change only the length.
    */
   public final void applyStatus(FriendStatus friendStatus, boolean isShortLabel) {
     shortLabel = isShortLabel;
